When the add-alarm sheet is recreated, for example by a rotation or after the system has reclaimed the app, whatever the user has set but not yet added is lost. The time and repeat days jump back to the alarm being edited, or to 08:00 with no repeat for a new one. Someone who doesn't notice then saves the wrong alarm.

The sheet should come back with the hour, minute, repeat days and sound the user had chosen. The alarm being edited must still be known in its original form, and a freshly opened sheet should start exactly as it does today.

The sheet works on two alarms. alarmModel is the one passed in through the arguments, and newAlarmModel is the working copy that collects what the user changes. onCreateView makes that copy each time it runs: from alarmModel's fields when there is one, otherwise from an empty selection and sound, id 0, 08:00 and status true.

That is right for a sheet that has just been opened and wrong for one the system has recreated. The arguments survive a recreation, but they only describe where the user started. Nothing in the step that builds newAlarmModel looks at savedInstanceState, so the working copy is built from the starting point again and the user's choices are gone.

onCreate already deals with recreation for one thing: it finds the owner again through the parent fragment. So a recreated sheet is meant to be usable, and its add button presumably still works. That makes the lost choices worse than a sheet that simply closes, because the user can add an alarm for a time they did not pick and get no hint of it.

Take a new alarm. The user turns the pickers to 21:45 and rotates the phone. Under the present lines there is no alarmModel, so the run branch builds hour 8 and minute 0, and the sheet shows 08:00. With the new lines the state holds hour 21 and minute 45, the starting alarm is still built as 08:00, and restoreDraft lays the saved values over it, so newAlarmModel ends up at 21:45.

Now take an edit. An alarm for 06:30 is passed in and the user moves it to 07:15. Today a recreation gives 06:30 again. Afterwards newAlarmModel says 07:15 while alarmModel still says 06:30. That difference matters: AlarmDialogCallback cancels the scheduled alarm through alarmModel and takes the updated one from newAlarmModel, so the two must stay separate.

This is why I do not write the working copy back into the arguments under "alarm_model", which would look like the shortest route. It would overwrite the original, and the cancel step would then be given the edited alarm. It would also give a sheet that was opened without arguments an alarm to edit, turning a new alarm into something that looks like an existing one. Saved instance state is the place meant for unfinished input.

I store the fields one by one in a nested Bundle instead of putting the whole AlarmItem in. What goes in is what the user can choose: the selected days, the sound, the hour and the minute. The id and status come from the starting alarm, which is rebuilt from the arguments anyway, so there is no second copy of them to drift. Nesting keeps these keys apart from whatever the base dialog classes save in the same outState.

Building the starting alarm moves into buildStartingAlarm with the same values in the same order. restoreDraft then needs only that alarm and the bundle. For each field it falls back to the starting alarm's value, so a null string that was saved ends as the starting value and not as a null passed on to the constructor. Like the present code it creates a new AlarmItem, so alarmModel's fields are never touched.

There is one timing case to cover. A fragment can be created and asked to save its state again before its view exists, for instance when two recreations follow each other quickly. At that point newAlarmModel is a lateinit property with no value, and reading it would throw. Skipping the save would avoid the crash but drop the draft on the second pass.

So onCreate keeps the saved bundle in restoredDraft, and onSaveInstanceState hands that bundle on unchanged while it is still waiting. Only when nothing is waiting does it save newAlarmModel, and only if that has been assigned. If neither exists, nothing is written and the next creation starts from the arguments, which is correct because the user has not seen the sheet yet.

onCreateView uses restoredDraft once and then clears it. If it stayed, a later save would prefer the old bundle over the user's newer choices, and a second view built by the same instance would bring back values from an earlier recreation. With the field cleared, that second view starts from the alarm passed in, just as it does now. A fresh sheet gets a null savedInstanceState, so restoredDraft is null and the result is startingAlarm itself.

The rest follows from newAlarmModel being right early enough. It is assigned before the pickers are filled, so setSelected on the hour picker receives the saved hour, and onViewCreated takes the repeat title from the same object. RepeatAlarmDialog reconnects to its parent sheet after a restore and goes through AlarmDialogCallback; that callback presumably changes newAlarmModel once the user confirms, by which time the restored one should be in place. It is still worth checking by hand with the repeat dialog open during a rotation.

Nothing callers use changes shape. Both constructors, the public properties and the argument keys stay as they are, and the new field, helpers and keys are private. The difference a caller can notice is that after a recreation newAlarmModel carries the user's values instead of the starting ones.

A test should open the sheet without arguments, set newAlarmModel to 21:45 with some repeat days, recreate the host, and check the hour, minute and days on the new instance. A second should pass a 06:30 alarm, change it to 07:15, recreate, and check that alarmModel still says 06:30 while newAlarmModel says 07:15 with the same id. A third should recreate twice in a row, and a last one should confirm that a newly opened sheet still begins at 08:00.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks an alarm's hour and minute and sees its repeat and
  * sound settings above a native ad. onCreate sets the frameless style and, after a restore,
- * rebuilds the owner. onCreateView binds the views by hand, reads the passed alarm and copies it
- * into newAlarmModel (or uses 08:00 when none was passed), then fills both pickers. onViewCreated
- * reads newAlarmModel for the repeat title, hooks click callbacks and loads the ad, so
- * newAlarmModel must be set in onCreateView before it runs. onResume reloads the ad.
+ * rebuilds the owner and picks up the saved draft. onCreateView binds the views by hand, reads the
+ * passed alarm and copies it into newAlarmModel (or uses 08:00 when none was passed), lays the
+ * saved draft over that copy if there is one, then fills both pickers. onViewCreated reads
+ * newAlarmModel for the repeat title, hooks click callbacks and loads the ad, so newAlarmModel must
+ * be set in onCreateView before it runs. onSaveInstanceState saves the choices not added yet as the
+ * draft. onResume reloads the ad.
  */
 package alarm.setup
 
@@ -56,9 +58,15 @@
     @JvmField var alarmModel: AlarmItem? = null
     /**
      * A new AlarmItem made from alarmModel's fields, so setting its fields leaves alarmModel's own
-     * fields as they were.
+     * fields as they were. In a recreated sheet it carries the choices the user had made before,
+     * while alarmModel still holds the alarm as it was passed.
      */
     lateinit var newAlarmModel: AlarmItem
+    /**
+     * The choices saved by the previous instance of this sheet. Set in onCreate and cleared once
+     * onCreateView has used it, so it is non-null only while the draft still waits for its view.
+     */
+    private var restoredDraft: Bundle? = null
     @JvmField var nativeManager: NativeManager? = null
     /**
      * The string template turns a missing "type_add_alarm" argument into the text "null", not an
@@ -77,6 +85,8 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate because the style must be set before the dialog is created.
         this.setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
+        // Null for a sheet that was just opened, which then starts from its arguments alone.
+        restoredDraft = savedInstanceState?.getBundle(draftStateKey)
         // Recreated after a rotation or restore: the reminders tab that showed it rebuilds its list.
         if (owner == null) owner = (parentFragment as? ReminderFragment)?.let { AlarmToggleHandler(it, 2) }
 
@@ -131,18 +141,12 @@
             alarmModel = this.getSerializable("alarm_model") as AlarmItem
         }
 
-        // apply returns its non-null receiver, so the run branch is taken only when alarmModel is
-        // null.
-        alarmModel?.apply {
-            newAlarmModel = AlarmItem(
-                selected, id, soundId, theHour, theMinute, status
-            )
-        } ?: run {
-            // The default alarm has an empty selection and sound, id 0, 08:00 and status true.
-            newAlarmModel = AlarmItem(
-                "", 0, "", 8, 0, true
-            )
-        }
+        // The arguments only tell where the user started; a draft from before a rotation or restore
+        // goes on top of that.
+        val startingAlarm = buildStartingAlarm()
+        newAlarmModel = restoredDraft?.let { restoreDraft(it, startingAlarm) } ?: startingAlarm
+        // Used up: from here on newAlarmModel is the newest state and the one to save.
+        restoredDraft = null
 
         pickerItems.clear()
         val hourItems: ArrayList<String> = arrayListOf()
@@ -156,7 +160,8 @@
         // Each picker gets its own AlarmNumberListener holding this dialog and a number: 0 here, 1
         // for minutes.
         binding.pvHours.setOnSelectListener(AlarmNumberListener(this, 0))
-        // Selecting happens after setData, so the index refers to the list just set.
+        // Selecting happens after setData, so the index refers to the list just set. In a recreated
+        // sheet this is the hour the user had picked, not the one in the arguments.
         binding.pvHours.setSelected(newAlarmModel.theHour)
 
         for (i in 0 until 60) {
@@ -167,6 +172,63 @@
         binding.pvMinutes.setSelected(newAlarmModel.theMinute)
 
         return binding.root
+    }
+
+    // Saves the choices that were not added yet, so a recreated sheet can show them again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before onCreateView has run. The waiting draft is then passed
+        // on as it is, because newAlarmModel does not hold its values yet.
+        val draft = restoredDraft
+            ?: if (::newAlarmModel.isInitialized) saveDraft(newAlarmModel) else null
+        if (draft != null) {
+            outState.putBundle(draftStateKey, draft)
+        }
+    }
+
+    /**
+     * The alarm a freshly opened sheet begins with: a copy of alarmModel, or the default alarm when
+     * none was passed.
+     */
+    private fun buildStartingAlarm(): AlarmItem {
+        return alarmModel?.run {
+            AlarmItem(
+                selected, id, soundId, theHour, theMinute, status
+            )
+        } ?: AlarmItem(
+            // The default alarm has an empty selection and sound, id 0, 08:00 and status true.
+            "", 0, "", 8, 0, true
+        )
+    }
+
+    /**
+     * Holds only what the user chooses. The id and status are left out, since they come from the
+     * starting alarm again.
+     */
+    private fun saveDraft(alarm: AlarmItem): Bundle {
+        return Bundle().apply {
+            putString(draftSelectedKey, alarm.selected)
+            putString(draftSoundKey, alarm.soundId)
+            putInt(draftHourKey, alarm.theHour)
+            putInt(draftMinuteKey, alarm.theMinute)
+        }
+    }
+
+    /**
+     * Returns a new AlarmItem with the draft's choices and everything else from startingAlarm. A
+     * choice missing from the draft keeps the value startingAlarm has.
+     */
+    private fun restoreDraft(draft: Bundle, startingAlarm: AlarmItem): AlarmItem {
+        return startingAlarm.run {
+            AlarmItem(
+                draft.getString(draftSelectedKey) ?: selected,
+                id,
+                draft.getString(draftSoundKey) ?: soundId,
+                draft.getInt(draftHourKey, theHour),
+                draft.getInt(draftMinuteKey, theMinute),
+                status
+            )
+        }
     }
 
     override fun onResume() {
@@ -251,6 +313,14 @@
 
         const val defaultValue = 0
 
+        // The draft is a Bundle of its own inside the saved state, so the keys below cannot clash
+        // with what the dialog classes save there.
+        private const val draftStateKey = "alarm_draft"
+        private const val draftSelectedKey = "draft_selected"
+        private const val draftSoundKey = "draft_sound"
+        private const val draftHourKey = "draft_hour"
+        private const val draftMinuteKey = "draft_minute"
+
     }
 
 
